The start run prints the texts of every dialog still showing on the main screen, but the only picture it writes is of the activity's own view. A dialog sits in its own window, so it never appears in target/main-screen.png, and anyone checking the screen by eye cannot see what the dialog looks like. Each showing dialog should also be written as its own PNG under target, numbered in the order the dialogs are printed, with its path printed like the main screenshot's. A run with no dialogs should behave as it does now.

Today the test lays out the activity's decor view by hand at 480x800 and walks it for texts. It then walks each dialog that ShadowDialog reports and that is still showing. Last, it draws only `root` into a 480x800 bitmap and writes target/main-screen.png. A dialog is a separate window with its own decor view. Drawing the activity's decor view therefore never paints the dialog. The dialog's texts reach the console, but the picture shows only the screen underneath.

There is a second, quieter gap. Nothing measures or lays out a dialog's decor view. The existing comment says the activity's decor view's children would have zero size without the manual measure and layout. The dialog's decor view is probably in the same state under Robolectric. That does not matter for the text walk, because `print` only checks visibility and text. It does matter as soon as anything tries to draw the dialog.

So the measure-and-layout step and the draw-and-write step become two small helpers, and both the main view and each showing dialog use them. The layout helper takes the measure mode. The main view keeps `EXACTLY` at 480 by 800. A dialog gets `AT_MOST` with the same bounds, because a dialog window wraps its content and should not be stretched to fill the screen. The helper then lays the view out at its measured size. For the main view with `EXACTLY`, the measured size is exactly 480x800, so `layout(0, 0, 480, 800)` is reproduced unchanged.

The save helper sizes its bitmap from the view's laid-out width and height, draws, makes the parent directory, writes the PNG and prints the same `== screenshot: ... ==` line the test prints now. For the main screen the bitmap is still 480x800 and the path is still target/main-screen.png, so that file and its console line stay as they are. The directory creation moves into the helper, so the dialog files do not depend on the main screenshot having run first. The comment about creating target moves with it. I clamp both bitmap dimensions to at least 1, because `Bitmap.createBitmap` rejects zero. A dialog whose content measures to nothing then yields a 1-pixel image rather than an exception that would abort the run before the main screenshot is written.

I considered compositing the dialog onto the main bitmap so there is one picture. That would need a guess at where the window manager places the dialog, plus a dim layer, and none of that is modelled here. Separate files keep main-screen.png exactly as it is today and make each dialog's picture its own, honest rendering.

Numbering counts only dialogs that pass the `isShowing` check. A dismissed dialog still held by ShadowDialog is skipped and uses no number, so the numbers match the order of the `== dialog ==` blocks on the console. Each dialog is laid out before its texts are printed. Layout changes nothing about what `print` outputs, but the order reads naturally, and the save comes right after the texts so the screenshot line follows its own block.

Take two example runs. With no dialog showing, the old and new runs print the same lines and write the same 480x800 target/main-screen.png. With one showing dialog, the old run prints its texts and writes only main-screen.png, which does not show the dialog. The new run prints the same texts, then writes target/main-screen-dialog-1.png at the dialog's measured size, at most 480x800, and prints its screenshot line, then writes main-screen.png as before. If a dismissed dialog is listed ahead of that one, the showing dialog is still number 1.

A check worth keeping around this is simple. With a dialog forced open, main-screen-dialog-1.png should exist and be no wider than 480 or taller than 800. With none open, no dialog file should be written. The header comment and the class Javadoc both describe the output files, so both should be updated to mention the dialog pictures.

@@ -3,8 +3,10 @@
  * shows. TestApp.startServer must come before TestApp.startMain, because it sets the config
  * address that the activity reads. The decor view is then laid out at a fixed 480x800. The
  * recursive print walk dumps the visible texts of the screen and of every dialog still showing.
- * Finally the view is drawn into target/main-screen.png, and the finally block stops the server
- * even when a step throws.
+ * Each dialog still showing is laid out to wrap its content within that size and drawn into
+ * target/main-screen-dialog-N.png, numbered from 1 in the order the dialogs are printed. Finally
+ * the view is drawn into target/main-screen.png, and the finally block stops the server even when
+ * a step throws.
  */
 package brivelin.app.lee;
 
@@ -25,7 +27,8 @@
 
 /**
  * The start command (README): the host's part under Robolectric. Starts the stand-in server, points the config at it,
- * grants storage, launches MainActivity, prints the texts of the main screen and writes target/main-screen.png.
+ * grants storage, launches MainActivity, prints the texts of the main screen, writes one target/main-screen-dialog-N.png
+ * per showing dialog and writes target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,25 +45,23 @@
             // Nothing here lays the decor view out as a device window would, so it is measured and
             // laid out by hand; without this its children would have zero size and both the text
             // walk and the picture would come out empty.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            layout(root, View.MeasureSpec.EXACTLY);
             System.out.println("== main screen texts ==");
             print(root);
+            int shown = 0;
             for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 // ShadowDialog.getShownDialogs can still hold dialogs that were dismissed, so only
-                // those still showing are printed.
+                // those still showing are printed and pictured, and only they take a number.
                 if (!dialog.isShowing()) continue;
+                View dialogRoot = dialog.getWindow().getDecorView();
+                // A dialog window wraps its content, so it is measured at most the screen size
+                // rather than stretched to it; it is not drawn by root, being its own window.
+                layout(dialogRoot, View.MeasureSpec.AT_MOST);
                 System.out.println("== dialog ==");
-                print(dialog.getWindow().getDecorView());
+                print(dialogRoot);
+                save(dialogRoot, "target/main-screen-dialog-" + (++shown) + ".png");
             }
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Creates target first, or the FileOutputStream below fails on a clean checkout.
-            new java.io.File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: target/main-screen.png ==");
+            save(root, "target/main-screen.png");
         } finally {
             server.stop();
         }
@@ -75,4 +76,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void layout(View view, int mode) {
+        // With EXACTLY the view gets the full 480x800; with AT_MOST it keeps its own size within it.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static void save(View view, String path) throws java.io.IOException {
+        // Bitmap.createBitmap rejects a zero size, so an empty view still gives a 1-pixel picture.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Creates the folder first, or the FileOutputStream below fails on a clean checkout.
+        new java.io.File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + path + " ==");
+    }
 }
